The discover tabs pick their built-in Rankings and Genres screens for type-1 entries by matching either the page code or the display name, and the name alone is enough. An entry whose code says one thing and whose name says another is routed by whichever check comes first. A Genres entry (code "3") named "Rankings" therefore opens the rankings screen, and a regular page that happens to be called "Genres" is swallowed by the genres screen. The code should decide whenever an entry has one. The name should only serve as a fallback for entries that arrive without a code.

For type-1 entries, `createFragment` runs two checks in a row. The first is `TextUtils.equals("2", code) || TextUtils.equals("Rankings", name)`, and the second is the same pattern with "3" and "Genres". The two checks are joined by OR, so the name counts exactly as much as the code, and because the rankings check runs first, a name match there beats a code match in the genres check. The code is the stable identifier the backend assigns, while the name is display text that can be edited or reused. Letting the name override the code is the real flaw.

Here is an entry with type 1, code "3" and name "Rankings". Today the first condition is true through the name, so the title becomes the rankings string and a `BookRankingFragment` is created, even though the code identifies the genres page. With the new rule the code is present, so only "3" is compared. The rankings check fails and the genres check succeeds. The result is a `BookGenresFragment` with `type` 1 and the genres title.

A second case is type 1, code "5" and name "Genres". Today it becomes the genres screen, and its real code is never passed along. With the new rule the code "5" matches neither built-in code, so the entry falls through to the generic branch. That branch creates a `BookstoreSubFragment` with `pageCode` "5", `pageName` "Genres" and the title "Genres", which is what a regular bookstore page needs.

The name fallback has to stay for entries whose code is null or empty. Those entries are probably older payloads that only carried a name, and today they reach the built-in screens through the name check. `TextUtils.isEmpty` treats null and "" alike, so an entry with no code and the name "Rankings" still opens the rankings screen, just as it does now. An entry with code "2" and any name still opens rankings too. Only the conflicting cases change. I keep the name comparison exact, as it is today. Making it case-insensitive or trimmed would be a separate behaviour change that nothing here asks for.

I could simply reorder the conditions or nest them inline in both branches. That would repeat the same "code wins, else name" logic twice, and the two copies could drift apart. Instead I add one private static helper, `isBuiltInPage`, which takes the entry plus the code and name of a built-in page and applies the rule in one place. I also pull the literals "2", "3", "Rankings" and "Genres" into private constants, so each pairing of code and name is written once and reads clearly at the call sites. These are private, so nothing outside the class can depend on them. The constructor, the `createFragment` signature and the bundle keys stay as they are, and the discover fragment keeps creating the adapter the same way.

The comment above the type-1 block only says that type 1 may be a built-in page. I extend it to state the precedence, so the next reader does not put the name check back on an equal footing. The titles, bundle contents and fragment classes of all three branches stay exactly as they are. Only the choice between branches changes, and only for type-1 entries where the code and the name disagree.

A test should build type-1 `SolutionBean` values and check which fragment class comes back. The cases are code "2" with any name, giving rankings, and code "3" with the name "Rankings", giving genres. Code "5" with the name "Genres" should give the sub fragment with `pageCode` "5". Null code with the name "Rankings" and empty code with the name "Genres" should give the built-in screens. A non-type-1 entry with code "2" should still give the sub fragment.

@@ -24,6 +24,11 @@
 
 public class DiscoverPagerAdapter extends CustomFragmentPagerAdapter<SolutionBean> {
 
+    private static final String CODE_RANKINGS = "2";
+    private static final String NAME_RANKINGS = "Rankings";
+    private static final String CODE_GENRES = "3";
+    private static final String NAME_GENRES = "Genres";
+
     public DiscoverPagerAdapter(FragmentHost host, CustomFragment fragment) {
         super(host, fragment);
     }
@@ -31,16 +36,17 @@
     @Override
     public CustomFragment createFragment(int position, PageItem<SolutionBean> item) {
         if (null != item.data) {
-            // Type 1 may be the built-in Rankings or Genres page
+            // Type 1 may be the built-in Rankings or Genres page. The code decides when present;
+            // the name is only a fallback for entries that carry no code.
             if (item.data.getType() == 1) {
-                if (TextUtils.equals("2", item.data.getCode()) || TextUtils.equals("Rankings", item.data.getName())) {
+                if (isBuiltInPage(item.data, CODE_RANKINGS, NAME_RANKINGS)) {
                     item.title = AppContextProvider.getString(R.string.rankings);
                     Bundle args = new Bundle();
                     args.putString("pageTitle", item.title);
                     args.putBoolean("isSubTab", true);
                     return FragmentFactory.create(BookRankingFragment.class, args);
                 }
-                if (TextUtils.equals("3", item.data.getCode()) || TextUtils.equals("Genres", item.data.getName())) {
+                if (isBuiltInPage(item.data, CODE_GENRES, NAME_GENRES)) {
                     item.title = AppContextProvider.getString(R.string.module_label_genres);
                     Bundle args = new Bundle();
                     args.putInt("type", 1);
@@ -63,4 +69,18 @@
         return null;
     }
 
+    /**
+     * Decides whether a type-1 entry is the built-in page with the given code and name.
+     * The code is authoritative whenever the entry carries one, so an entry whose name
+     * collides with a built-in page but whose code differs is not mistaken for it. The
+     * name is only compared for entries that arrive without a code.
+     */
+    private static boolean isBuiltInPage(SolutionBean data, String builtInCode, String builtInName) {
+        String code = data.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            return TextUtils.equals(builtInCode, code);
+        }
+        return TextUtils.equals(builtInName, data.getName());
+    }
+
 }
